When a card-package response goes wrong, there is no good way to log what it contains. Only individual getters can be printed. The nested card list might be null, empty or several levels deep, and nothing shows which. Printing the object gives only a class name and a hash. Logging each getter by hand would write full card numbers and stripe-track strings into the log.

I want one readable line per response that:
- identifies each card,
- shows the shape of the nested list,
- keeps the full card number, the track strings, the id card and the mobile out of the log.

This class is a plain value object that Gson fills from the card-package JSON. The activity deserializes it and then reads `getCardPList().size()`. The adapter reads the bank name, card number, user name, card type, province, city and branch for each list row. Nothing in the class helps anyone looking at a response in a log. It defines no text form at all, so concatenating it into a log message gives the default class-name-and-hash output. That says nothing about which card it is or what the list held.

The structure makes this worse. `cardPList` holds more instances of the same class, and each has its own `cardPList`. The field comment already says a new object's list is null until set. A caller that checks `size() == 1` gets a different outcome depending on what the server sent:
- a missing list (null),
- an empty list,
- a list of one card whose own list is also populated.

A useful diagnostic has to show that difference: "null" for a missing list, "[]" for an empty one, and the nested entries otherwise.

The second gap is what a hand-written log line would contain. The fields include `bankCard`, `track2Data`, `track3Data`, `idCard` and `mobile`. Someone debugging the adapter would most likely write out `getBankCard()` in full, because apart from `getCardPId()` that is the only getter that tells cards apart. I want the class itself to offer a summary that already decides what belongs in a log. That way callers do not each make that choice.

So I give the class a public `toLogString()` that builds one line:
- `cardPId`, `cardType` and `isClearCard`
- the opening bank and branch location
- the bill and repay dates
- only whether each track string is present
- the card number reduced to its last four characters

The id card, user name and mobile stay out entirely. The last four digits are enough to match a log line to the row a user sees. The identifiers and dates are what a maintainer needs to see why a card was classed or shown a certain way.

I prefer a dedicated method over overriding `toString()`. Overriding would change what any existing string concatenation of this object produces. It would also make a future caller's debugger view or log line depend on an override they may not expect. A separately named method keeps today's behaviour of every caller exactly as it is. Anyone who wants the summary asks for it by name.

The recursion needs a limit. Nothing stops a list from containing its parent or the object itself, and a deep tree would make an unreadable line. I add a private static `MAX_LOG_DEPTH` of 3 and carry the depth through a private `appendLogString(StringBuilder, int)`. The top object sits at depth 0, and its list elements are appended at depth 1. When an object at depth 3 or more has a non-null list, the summary writes only the element count, as "[n items, not expanded]". A self-containing list therefore still terminates. Null elements inside the list print as "null" rather than throwing. Building into one shared `StringBuilder` avoids creating an intermediate string for every nested card.

The masking helper `maskCardNumber` is private and static and sits next to the card-number accessors. Its rules:
- a null number gives "null", so a missing card number stays distinguishable from a short one;
- a number of four characters or fewer gives "****" alone, so a short value is never printed in full;
- anything longer gives "****" followed by the last four characters.

Taking two example objects:
- A card with `bankCard` "6222020200112233", `cardType` 1, `cardPId` 7 and no list. Today concatenation prints only the class name and hash. With the change, `toLogString()` contains "cardPId=7, cardType=1", "bankCard=****2233" and ends with "cardPList=null}".
- A response object whose list holds two cards. Its list section is "[" followed by the two nested summaries separated by ", " and then "]". An empty list prints as "cardPList=[]", so the null-versus-empty case the activity's `size()` check depends on is visible at a glance.

Serialization deserves a check. Gson skips static fields by default and ignores methods, so the new constant and methods do not change the JSON the class reads. Java serialization writes only instance fields, and those are untouched. The class declares no explicit version id, so adding public methods shifts the computed one. This probably does not matter, because the object most likely travels only within a running app and is not stored. No getter, setter or field name changes, so every caller compiles and behaves as before.

A test should cover:
- the masking cases: null, exactly four characters, and a long number;
- that the full card number, the track strings, the id card and the mobile never appear in the output;
- the distinction between a null and an empty `cardPList`;
- that a list containing its own parent still returns, with the count-only form appearing at depth 3.

I also extend the class header comment and the `cardPList` and `bankCard` field comments, so they describe how each field shows up in the summary.

@@ -4,7 +4,9 @@
  * cardPList holds further objects of the same class, so one instance can carry either a single
  * card or a list of cards. Because the class is Serializable but BaseResVO is not, Java
  * serialization writes these fields and each nested list element. The inherited fields are rebuilt
- * through BaseResVO's no-argument constructor instead.
+ * through BaseResVO's no-argument constructor instead. toLogString() gives a one-line summary for
+ * log output that covers the nested cards, shows only the tail of the card number and leaves out
+ * the track strings, id card, user name and mobile.
  */
 package com.drarorix.cap.vo;
 
@@ -31,9 +33,15 @@
 
     /**
      * Each element is itself a CardPackageInfoResVO with its own cardPList, so the structure can
-     * nest. A new object's list is null until set.
+     * nest. A new object's list is null until set. The log summary prints a missing list as null
+     * and an empty one as [] so the two cases can be told apart.
      */
     private ArrayList<CardPackageInfoResVO> cardPList;
+
+    /**
+     * Nesting depth at which the log summary stops expanding cardPList and prints only its size.
+     */
+    private static final int MAX_LOG_DEPTH = 3;
 
     private int cardPId;
 
@@ -58,6 +66,9 @@
 
     private String  openingBank;
 
+    /**
+     * Only the last four characters of the card number appear in toLogString().
+     */
     private String bankCard;
 
     /**
@@ -169,6 +180,19 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Shortens a card number for log output to its last four characters.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "null";
+        }
+        if (cardNumber.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNumber.substring(cardNumber.length() - 4);
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -200,4 +224,49 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Builds a one-line summary of this card and its nested cardPList for log output.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        appendLogString(sb, 0);
+        return sb.toString();
+    }
+
+    private void appendLogString(StringBuilder sb, int depth) {
+        sb.append("CardPackageInfoResVO{cardPId=").append(cardPId)
+                .append(", cardType=").append(cardType)
+                .append(", isClearCard=").append(isClearCard)
+                .append(", openingBank=").append(openingBank)
+                .append(", branchesBank=").append(branchesBank)
+                .append(", bBankProvince=").append(bBankProvince)
+                .append(", bBankCity=").append(bBankCity)
+                .append(", bankCard=").append(maskCardNumber(bankCard))
+                .append(", billDate=").append(billDate)
+                .append(", repayDate=").append(repayDate)
+                .append(", hasTrack2=").append(track2Data != null)
+                .append(", hasTrack3=").append(track3Data != null)
+                .append(", cardPList=");
+        if (cardPList == null) {
+            sb.append("null");
+        } else if (depth >= MAX_LOG_DEPTH) {
+            sb.append("[").append(cardPList.size()).append(" items, not expanded]");
+        } else {
+            sb.append("[");
+            for (int i = 0; i < cardPList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                CardPackageInfoResVO item = cardPList.get(i);
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    item.appendLogString(sb, depth + 1);
+                }
+            }
+            sb.append("]");
+        }
+        sb.append("}");
+    }
 }
